The play button on a trending audio memory gives wrong or missing feedback. Pausing shows "Already playing". The first tap says nothing while the audio loads, and a failed setup is silent. The button should always show, and tell screen readers, what the next tap does. Short messages should say that audio is paused, loading or could not be played, so users aren't left guessing.

When a player exists and isPlaying() is true, the handler pauses it, switches the button to ic_play and then shows a toast reading "Already playing". The toast contradicts what the tap has just done. The message probably belonged to an earlier behaviour where a second tap was ignored. The resume branch is quieter but correct: it starts the player and sets ic_pause. Neither branch updates a content description, so a screen reader user hears the same label in both states.

The first tap has a different gap. Once the player is ready, the callback creates the handler, posts the progress runnable with a 100 ms delay and returns true, without touching the button there. The runnable may refresh the icon itself, which still has to be checked, but even then the icon would lag behind the sound. Nothing at this point tells the user that a remote file is loading. If setup throws, the catch block prints the stack trace and releases the player, so the tap looks dead.

I want icon and label to move together, so one small private method takes a boolean and sets both. Pausing, resuming and the ready callback all use it. Setting the description beside each setImageResource call would work too, but it invites the two to drift apart. For the pause I correct the toast to "Audio paused" rather than drop it, since a confirmation is evidently wanted there. The texts stay as literals because the existing toast is one, and string resources would mean touching other files.

The loading toast comes after the asynchronous preparation has been handed over, so a setup that throws earlier shows only the failure message. The icon changes in the callback and not at the tap, because ic_pause during loading would promise a pause that is not possible yet. The catch comment says a failure is only logged, which stops being true, so it has to be reworded; the logging and the release stay. One limit remains: before the first tap the button keeps whatever description its layout or adapter gives it, and that probably deserves a look of its own.

Take a tap while audio plays: today it gives ic_play and "Already playing"; afterwards it gives ic_play, the label "Play audio" and "Audio paused". Take a memory with an empty doc list: today there is a stack trace and nothing on screen; afterwards the trace is still printed and "Audio could not be played" appears, with no loading message before it. A test should pin both cases, and also check that the ready callback leaves the button on ic_pause with the label "Pause audio", and that resuming ends in the same state without any toast.

@@ -30,11 +30,11 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 this.holder.mediaPlayer.pause();
-                this.holder.playAudioButton.setImageResource(R.drawable.ic_play);
-                Toast.makeText(this.holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
+                showPlaying(false);
+                Toast.makeText(this.holder.adapter.context, "Audio paused", Toast.LENGTH_SHORT).show();
             } else {
                 this.holder.mediaPlayer.start();
-                this.holder.playAudioButton.setImageResource(R.drawable.ic_pause);
+                showPlaying(true);
             }
         } else {
             // No player yet: create one and stream the memory's audio file
@@ -59,16 +59,29 @@
                     // The progress runnable first runs 100 ms after playback starts.
                     memoryAudioViewHolder.handler = new Handler();
                     memoryAudioViewHolder.handler.postDelayed(memoryAudioViewHolder.progressRunnable, 100L);
+                    // Only now can a tap pause the audio, so the button changes here.
+                    showPlaying(true);
                     return true;
                 });
+                // The remote file can take a while; tell the user that the tap was taken.
+                Toast.makeText(memoryAudioViewHolder.adapter.context, "Loading audio...", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any setup failure, including an empty doc list, is only logged; the player is
-                // released and no progress runnable is scheduled.
+                // Any setup failure, including an empty doc list, is logged and the user is told;
+                // the player is released and no progress runnable is scheduled.
                 e.printStackTrace();
                 if (player != null) {
                     player.release();
                 }
+                Toast.makeText(memoryAudioViewHolder.adapter.context, "Audio could not be played", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows what the next tap does, both as the icon and as the label for screen readers.
+     */
+    private void showPlaying(boolean playing) {
+        this.holder.playAudioButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        this.holder.playAudioButton.setContentDescription(playing ? "Pause audio" : "Play audio");
+    }
 }
